The test centre table cannot be searched. selectRandom always returns null, whatever count is asked for. findByStringKey is marked deprecated, builds an exception it never throws, and returns null. Anything that wants a sample of centres, or a centre looked up by its site id, gets nothing back.

Both lookups should work against the stored rows. selectRandom should return up to the requested number of centres, picked at random, and an empty list when there is nothing to return. findByStringKey should find a centre by its site id and return null only when no row matches.

The table class today only covers the write side, the schema and the mapping of a single row. toContentValues turns an Address2 into the eleven columns. createTable and dropTable manage the schema. readCurrentRow turns a cursor row back into an Address2. The two read entry points the base class asks for are stubs. selectRandom returns null for any count. findByStringKey constructs a MethodNotSupportedException, ignores it and returns null, and is flagged @Deprecated. So a caller holding this table as an IDbTable<Address2> has no way to get anything out of it. That is the gap to close.

The pieces needed are already in the class. readCurrentRow can map any cursor positioned on a row. Its comment already warns that every column it names must be in the projection, because getColumnIndex returns -1 for a missing column. createTable and dropTable show how this class gets a database when it has none: it asks getDbReferencer() for getWritableDatabase() and closes it afterwards. I follow that same pattern rather than inventing a different way to reach the database.

Both lookups share their mechanics: run one query on test_centres, walk the cursor, map each row, close everything. So I write one private helper that takes a selection, its arguments, an order and a limit, and returns a List<Address2>. It opens the database the same way createTable does. It calls db.query with an explicit projection, loops with moveToNext, collects readCurrentRow results, and closes the cursor and the database in a finally block. The database is opened inside the helper, so closing it there matches the rule the header comment states: a database the class opens itself is closed afterwards.

The projection gets its own constant listing _id and the eleven columns that toContentValues writes. Passing null for all columns would work against today's schema. An explicit list ties the query to exactly the columns readCurrentRow reads, so the two cannot drift apart silently. I add a pointer to the constant in the readCurrentRow comment. The _id column is not read by readCurrentRow, but including it costs nothing and keeps the projection a faithful picture of the table.

For selectRandom, I let SQLite do the sampling by ordering on RANDOM() with a LIMIT of the requested count. Shuffling the whole table in Java would mean reading every row just to keep a few. One edge needs care. In SQLite a negative LIMIT means no limit, so selectRandom(-1) would otherwise return the whole table in random order. I return an empty list for any count of zero or less before touching the database. A count larger than the table simply yields every row, once each, in random order.

For findByStringKey, site_id is the natural string key of a test centre. It is a text column and the only identifier the data carries besides _id. The schema does not declare it unique, and I must not change the stored table, so the lookup orders by _id and limits to one row. If duplicates ever exist, the earliest inserted row wins, and the result is deterministic rather than whatever the engine returns first. The key is bound as a selection argument rather than concatenated into the SQL, so quotes in a site id cannot break the query. A null key returns null straight away, because binding null as an argument is not accepted by the query.

With a real implementation, the @Deprecated marker and the unused exception no longer tell the truth, so both go. The MethodNotSupportedException import then has no user and goes with them. ArrayList comes in for the helper. Dropping @Deprecated only removes a compiler warning at call sites. The signature and return type stay the same, so existing callers keep compiling.

Here is what a caller will notice. Take a table holding ten centres. Today selectRandom(3) returns null. Afterwards it returns a list of three distinct Address2 objects in random order. selectRandom(0) and selectRandom(-2) return an empty list instead of null. Today findByStringKey("AB12") returns null whether or not such a centre exists. Afterwards it returns the Address2 whose site_id is "AB12", with the lowest _id if there are several, and null only when none matches. These are the intended differences, and the task describes them.

Nothing in toContentValues, createTable, dropTable or the schema string changes. The column names, the not-null constraints on site_name and postal_code, and the row mapping all stay as they are. The table is still constructed the same way, with the same name, version, key column and referencer. The header comment describes what the class does, so I extend it to mention the two lookups and their behaviour. I leave the existing sentences about createTable and dropTable as they are.

One inherited behaviour carries over. readCurrentRow uses getDouble for latitude and longitude, so a row stored with null coordinates comes back as 0.0. The lookups now expose that through real results. Changing it would alter what readCurrentRow already returns elsewhere and is a separate question.

A test should pin down several things. It should insert a few centres through toContentValues, then check that selectRandom(n) returns min(n, rows) distinct entries and that non-positive counts give an empty list. It should check that findByStringKey returns the matching centre with all eleven fields equal to what was inserted, returns null for an unknown or null key, and picks the first inserted row when two rows share a site_id. It is also worth confirming that a site id containing a quote character is found correctly, which shows the argument binding is in place.

@@ -3,7 +3,10 @@
  * table. toContentValues and readCurrentRow cover the same eleven columns and leave _id to the
  * database's autoincrement. createTable and dropTable accept a null database; in that case they
  * open a writable one from the table's referencer and close it afterwards. A database passed in is
- * left open for the caller.
+ * left open for the caller. selectRandom returns up to the requested number of rows in random
+ * order, or an empty list for a count of zero or less. findByStringKey looks a centre up by its
+ * site_id and returns the earliest inserted match, or null when there is none. Both open their own
+ * database and close it before returning.
  */
 package unnamed;
 
@@ -11,9 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import org.apache.http.MethodNotSupportedException;
 
 import uk.co.dalsanor.imagitechlibrary.ADbTable;
 import uk.co.dalsanor.imagitechlibrary.IBaseDBReferencer;
@@ -24,6 +26,13 @@
  */
 public class TestCentreDbTable extends ADbTable {
 
+	// Every column of test_centres; readCurrentRow needs all but _id to be present in a cursor.
+	private static final String[] COLUMNS = {
+			"_id", "site_group_name", "site_id", "site_name",
+			"address1", "address2", "address3", "city", "country",
+			"postal_code", "latitude", "longitude"
+	};
+
 	public TestCentreDbTable(IBaseDBReferencer callback) {
 		super("test_centres",
 				1, "_id",Address2.class,callback,5);
@@ -31,16 +40,25 @@
 
 	@Override
 	public List<Address2> selectRandom(int count){
-		return null;
+		// SQLite treats a negative LIMIT as no limit, so non-positive counts are answered here.
+		if (count <= 0){
+			return new ArrayList<Address2>();
+		}
+		return query(null, null, "RANDOM()", Integer.toString(count));
 	}
 	
 
-	@Deprecated
 	@Override
 	public Address2 findByStringKey(String key) {
-		MethodNotSupportedException ex = new MethodNotSupportedException(
-				"getItem(String) not supported");
-		return null;
+		if (key == null){
+			return null;
+		}
+		// site_id is not declared unique, so the earliest inserted row wins.
+		List<Address2> matches = query("site_id = ?", new String[] { key }, "_id", "1");
+		if (matches.isEmpty()){
+			return null;
+		}
+		return matches.get(0);
 	}
 
 	@Override
@@ -98,7 +116,7 @@
 		Address2 address = new Address2();
 		
 		// getColumnIndex returns -1 for a missing column, so every column named here must be in
-		// the cursor's projection.
+		// the cursor's projection. COLUMNS lists them all.
 		address.setSiteGroupName(cursor.getString(cursor.getColumnIndex("site_group_name")));
 		address.setSiteId(cursor.getString(cursor.getColumnIndex("site_id")));
 		address.setSiteName(cursor.getString(cursor.getColumnIndex("site_name")));
@@ -113,6 +131,26 @@
 		return address;
 	}
 
+	private List<Address2> query(String selection, String[] selectionArgs, String orderBy, String limit) {
+		List<Address2> results = new ArrayList<Address2>();
+		IBaseDBReferencer source = getDbReferencer();
+		SQLiteDatabase db = source.getWritableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.query("test_centres", COLUMNS, selection, selectionArgs,
+					null, null, orderBy, limit);
+			while (cursor.moveToNext()){
+				results.add(readCurrentRow(cursor));
+			}
+		} finally {
+			if (cursor != null){
+				cursor.close();
+			}
+			db.close();
+		}
+		return results;
+	}
+
 
 	
 }
